The set of hosts exempt from proxying can pick up entries that name no host. A no_proxy value written as "alpha, beta" has two separators in a row, and a variable or property that is set but blank has no host at all, yet the empty text between or around separators still becomes an entry. Such pieces should be ignored in both the JVM property list and the environment variables. The clean-up rules are also spelled out separately for each source, so they can drift apart; both should follow one set of rules. Real hosts, their order and the merging must stay as they are.

The default branch of invoke builds the set of hosts exempt from proxying from two sources, a JVM property separated by '|' and the no_proxy and NO_PROXY variables separated by ',' or ' '. For each source it splits the text and sends every piece through StringsKt.C0, StringsKt.J0 with '.', and EnvironmentProxySelectorKt.a. Every step copies into a fresh list, and the comment there says outright that each one keeps the same order and the same count. So nothing between the split and the final set ever decides that a piece is not a host.

That matters most for the environment variables, because both the comma and the space are separators. The natural way to write a list, with a comma and then a space, puts two separators side by side. The split should then give an empty piece between them, which I infer from the separators handed to StringsKt.e0 rather than from its body. The empty piece goes through the same steps as a real host, and whatever EnvironmentProxySelectorKt.a returns for it lands in the result.

Take no_proxy set to "alpha, beta" with nothing else set. Today envEntries holds "alpha", "" and "beta", all three reach envParsed, and the resulting set has three entries, one of them built from empty text. With the new code the middle piece is still empty when it is checked, so it is skipped, and the set holds the parsed forms of "alpha" and "beta" in that order.

A second case is a variable that is present but blank. With no_proxy equal to "", provider.a probably returns an empty string rather than null, so the value passes the null check and produces one empty piece. Today that gives a set with a single entry that names nothing. Afterwards it gives no entry, the same result as leaving the variable unset. A property that is set to blank text takes the same path and comes out the same way.

How much harm such an entry does depends on what EnvironmentProxySelectorKt.a makes of empty text and on how the entries are later compared with a request's host, and that still has to be checked. I do not need the answer to justify the change, though. An entry built from nothing cannot express anything the user wrote, so the exemption set should not contain it whichever way the later comparison goes.

The smallest remedy would be a check in each of the two trimming loops. I decide against it because the duplication is what makes the rule awkward to add. The property branch and the variable branch each carry three loops that do the same work under different local names, and a rule added to one can easily be forgotten in the other. Instead I move the work into one private static method, parseHosts, which takes the raw text and its separators and returns a set. The separators are the only thing that differs between the sources, so they are the only extra parameter it needs.

Inside parseHosts one loop replaces the three. Each piece goes through C0, then J0 with '.', and then either stops or goes on to EnvironmentProxySelectorKt.a. The order of the steps for a given piece is the same as before. The interleaving across pieces does change, since the first piece is now parsed before the second is trimmed, but the three calls take only the piece itself and presumably keep no state, so the result should not depend on that.

I place the emptiness check after the J0 step, not straight after C0. The present code calls the output of that step stripped, so a piece made only of the character passed to it, such as ".", probably has nothing left by then. Checking at the later point covers that case along with plain blanks, and it means EnvironmentProxySelectorKt.a never receives empty text from this class. A piece that still has any character in it goes on unchanged, including odd ones that I have no reason to judge here.

Order and duplicates need some care, because the final set is built differently. Today the parsed list becomes a set through CollectionsKt.toSet. I use a LinkedHashSet, which keeps the first occurrence of equal entries and iterates in insertion order. The hosts of no_proxy still come before those of NO_PROXY, since the names are read in that order and each value is now parsed as it is read. Equal hosts from the two variables still collapse into one, and the final SetsKt.plus still puts the property's hosts first.

Gathering straight into envHosts makes envValues and the later intermediate lists unnecessary, which leaves ArrayList without a use, so its import gives way to LinkedHashSet. The property branch also loses its null checks on the split result and on the set. The variable branch already passes the result of the same StringsKt.e0 call on without any such check, so I treat it as never null. The branch for a missing property keeps returning an empty set. The class comment speaks of every entry going through the same three steps, which would no longer be true of empty ones, so it has to say that those are skipped.

Tests should pin down the skipped pieces first. With "alpha, beta" in no_proxy, the result should equal the one for "alpha,beta" and have two entries. A blank variable with no property set should give an empty set, and the property text "alpha||beta" should match "alpha|beta". These cover both separator sets, which is worthwhile even though the code behind them is now shared.

The other tests should guard what must not move. The property text "alpha|beta" gives the same two entries in the same order under the old and the new lines. A host named in the property and again in a variable should appear once, and hosts from no_proxy and NO_PROXY should both be present when both are set. Those cases would catch a slip in the merging, which is the part of this rewrite most likely to go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Lazily derives proxy settings from a captured environment provider. Kinds 0 and 1 resolve an
  * HTTP proxy config for Scheme.d and Scheme.c, trying EnvironmentProxySelectorKt.c before b. Any
  * other kind builds the set of hosts exempt from proxying. It merges the JVM property list with
- * the no_proxy variables and runs every entry through the same three steps.
+ * the no_proxy variables. Entries of both sources go through parseHosts, which applies the same
+ * steps to each one and skips those that turn out to be empty.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import aws.smithy.kotlin.runtime.util.PlatformEnvironProvider;
 import aws.smithy.kotlin.runtime.util.SystemDefaultProvider;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,25 @@
     public ProxyLookup(PlatformEnvironProvider environment, int kind) {
         this.kind = kind;
         this.environment = environment;
+    }
+
+    // Turns one raw host list, from a JVM property or an environment variable, into a set of
+    // parsed entries. The entries keep the order of the list, and those that end up equal appear
+    // once.
+    private static Set parseHosts(String rawHosts, char[] separators) {
+        LinkedHashSet hosts = new LinkedHashSet<>();
+        List pieces = StringsKt.e0(rawHosts, separators, 0, 6);
+        for (String piece : (Iterable<String>) pieces) {
+            String trimmed = StringsKt.C0(piece).toString();
+            String stripped = StringsKt.J0(trimmed, '.').toString();
+            // Two separators in a row, as in "alpha, beta", or a list that is set but blank leave
+            // a piece with no host in it. Such a piece adds no entry.
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            hosts.add(EnvironmentProxySelectorKt.a(stripped));
+        }
+        return hosts;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,32 +80,7 @@
                 }
                 Set propertyHosts;
                 if (property != null) {
-                    // Each piece then passes through StringsKt.C0, then StringsKt.J0 with '.',
-                    // then EnvironmentProxySelectorKt.a. Each step builds a new list in the same
-                    // order and with the same count.
-                    List parts = StringsKt.e0(property, new char[]{'|'}, 0, 6);
-                    if (parts != null) {
-                        ArrayList trimmed = new ArrayList<>(CollectionsKt.p(parts));
-                        for (String part : (Iterable<String>) parts) {
-                            trimmed.add(StringsKt.C0(part).toString());
-                        }
-                        ArrayList stripped = new ArrayList<>(CollectionsKt.p(trimmed));
-                        for (String host : (ArrayList<String>) trimmed) {
-                            stripped.add(StringsKt.J0(host, '.'));
-                        }
-                        ArrayList parsed = new ArrayList<>(CollectionsKt.p(stripped));
-                        for (String host : (ArrayList<String>) stripped) {
-                            parsed.add(EnvironmentProxySelectorKt.a(host));
-                        }
-                        // Turning the list into a set drops entries that end up equal, so a host
-                        // listed twice in the property appears once.
-                        propertyHosts = CollectionsKt.toSet(parsed);
-                        if (propertyHosts == null) {
-                            propertyHosts = SetsKt.emptySet();
-                        }
-                    } else {
-                        propertyHosts = SetsKt.emptySet();
-                    }
+                    propertyHosts = parseHosts(property, new char[]{'|'});
                 } else {
                     // With neither property set, the result rests on the environment variables
                     // alone.
@@ -93,37 +88,19 @@
                 }
                 // Hosts from the no_proxy environment variables, separated by ',' or ' '
                 Iterable variableNames = (Iterable) CollectionsKt.listOf(new String[]{"no_proxy", "NO_PROXY"});
-                ArrayList envValues = new ArrayList<>();
+                LinkedHashSet envHosts = new LinkedHashSet<>();
                 for (String name : (Iterable<String>) variableNames) {
                     // Both names are read, lower case first, and every value present is kept, so
                     // hosts from the two variables are merged rather than one overriding the
                     // other.
                     String value = provider.a(name);
                     if (value != null) {
-                        envValues.add(value);
+                        envHosts.addAll(parseHosts(value, new char[]{',', ' '}));
                     }
-                }
-                ArrayList envEntries = new ArrayList<>();
-                for (String value : (ArrayList<String>) envValues) {
-                    // Pieces from every variable are gathered into one list before the same three
-                    // steps used for the property run over them.
-                    CollectionsKt.h(envEntries, (Iterable) StringsKt.e0(value, new char[]{',', ' '}, 0, 6));
-                }
-                ArrayList envTrimmed = new ArrayList<>(CollectionsKt.p(envEntries));
-                for (String entry : (ArrayList<String>) envEntries) {
-                    envTrimmed.add(StringsKt.C0(entry).toString());
-                }
-                ArrayList envStripped = new ArrayList<>(CollectionsKt.p(envTrimmed));
-                for (String host : (ArrayList<String>) envTrimmed) {
-                    envStripped.add(StringsKt.J0(host, '.'));
-                }
-                ArrayList envParsed = new ArrayList<>(CollectionsKt.p(envStripped));
-                for (String host : (ArrayList<String>) envStripped) {
-                    envParsed.add(EnvironmentProxySelectorKt.a(host));
                 }
                 // In the union, a host from both sources appears once; with no source set the
                 // result is an empty set.
-                return SetsKt.plus(propertyHosts, (Iterable) CollectionsKt.toSet(envParsed));
+                return SetsKt.plus(propertyHosts, (Iterable) envHosts);
             }
         }
     }
